Every notices response raises the overlay badge once per notice and adds a menu item per notice, even when a notice with that name is already listed. If the server sends the same notices again, or one list names a notice twice, the badge count keeps climbing and the Notices submenu fills with duplicate entries. A notice already recorded by name should count once and appear once. A repeat should only refresh the stored notice, so the badge and the menu reflect distinct notices rather than how many times they arrived.

Today the loop over the notices list does three things for every element without condition. It bumps the overlay badge number by one, adds a menu item titled with notice.name (with the notice icon) to extraSubMenu when that submenu exists, and puts the notice into mainActivity.noticesByName under its name. The comments already note the results. Repeated responses keep adding to the badge, and a second notice with the same name replaces the map entry "while the menu still gains another item". So the map is deduplicated by name, but the badge and the menu are not. They drift apart from what the activity actually knows.

The activity issues this request through request("notices", AskRequest(), null, NoticeMenuHandler(this)). It probably creates a fresh handler on each call. That means any bookkeeping has to live on the activity, not in the handler. noticesByName already lives there and is already the record of which names have been handled, so it is the natural thing to consult. I don't want to search extraSubMenu for an item with a matching title. The map is cheaper, and it is already the source of truth the loop writes to. Adding another field to the activity would also mean changing another file for no gain.

The plan: before touching the badge or the menu, check whether the notice's name is already a key in noticesByName. I put that check in a small private static helper so the loop reads plainly and the null rule sits in one place. If the name is known, I skip both the badge increment and the menu item. I still replace the map entry, so the newest Notice object wins, just as it does now. If the name is new, the old path runs unchanged. The put at the end of each iteration means the check also deduplicates within one list, not only across responses.

Null names need care. Today a notice with a null name gets its badge increment and its menu item and only then fails at Intrinsics.checkNotNull. HashMap.containsKey(null) would work, but the map can never hold a null key anyway, because the put is guarded. I make the helper return false for a null name. Such a notice therefore keeps exactly its present handling: badge, item, then the same exception at the same point. I don't want this feature to quietly change the failure behaviour.

The submenu creation stays as it is. It still happens the first time a non-empty list arrives. A list made only of already-known names cannot arrive while extraSubMenu is still null, because names only enter the map inside the loop, after the submenu was created for the first non-empty list. So no empty submenu can newly appear because of this.

Example: first response [A, B], second response [A, C]. Under the present lines the badge goes 0 → 2 → 4, the submenu lists A, B, A, C, and the map holds A (the second object), B and C. Under the new lines the badge goes 0 → 2 → 3, the submenu lists A, B, C, and the map is the same as before. A single response [A, A] today gives a badge of 2 and two A items. Afterwards it gives a badge of 1 and one item, with the map holding the later A.

Comments have to follow. The header says each notice adds one to the badge and adds a menu item, which is now true only for names not yet recorded. The inline comment about the count rising by three for three notices needs "unseen" added. The comment about the menu still gaining another item becomes false and must say the entry is only refreshed. The comment on the null-name throw stays accurate, because the order for null names is unchanged.

A test should pin down a few things. Feeding [A, B] and then [A, C] should leave the badge at 3 and the submenu with three items. A duplicate within one list should count once. The map should end up holding the last object for a repeated name. A null-named notice should still increment the badge, add an item, and throw.

@@ -1,8 +1,9 @@
 /*
  * Handles a response body that carries notices. The first time a non-empty list arrives, it
- * creates a Notices submenu in the navigation drawer. For each notice it then adds one to the
- * overlay badge, adds a menu item with the notice icon, and records the notice by name on the
- * activity.
+ * creates a Notices submenu in the navigation drawer. For each notice whose name is not yet
+ * recorded on the activity it then adds one to the overlay badge and adds a menu item with the
+ * notice icon. Every notice is recorded by name on the activity, so a repeated name only refreshes
+ * the stored notice.
  */
 package app.main.callbacks;
 
@@ -56,21 +57,25 @@
                 mainActivity.extraSubMenu = addSubMenu;
             }
             for (Notice notice : list) {
-                BadgeDrawable overlayDrawable = mainActivity.getOverlayDrawable();
-                // Each notice adds one, so a list of three raises the count by three, and repeated
-                // responses keep adding.
-                overlayDrawable.setNumber(overlayDrawable.getNumber() + 1);
-                Menu menu = mainActivity.extraSubMenu;
-                if (menu != null) {
-                    MenuItem add = menu.add(notice.name);
-                    if (add != null) {
-                        add.setIcon(ContextCompat.getDrawable(mainActivity, R.drawable.ic_notice));
+                HashMap<String, Notice> hashMap = mainActivity.noticesByName;
+                String name = notice.name;
+                // A name already recorded was counted and listed by an earlier notice, in this
+                // response or a previous one, so it neither raises the badge nor adds an item.
+                if (!isAlreadyShown(mainActivity, name)) {
+                    BadgeDrawable overlayDrawable = mainActivity.getOverlayDrawable();
+                    // Each unseen notice adds one, so a list of three new names raises the count
+                    // by three, while repeated responses with the same names add nothing.
+                    overlayDrawable.setNumber(overlayDrawable.getNumber() + 1);
+                    Menu menu = mainActivity.extraSubMenu;
+                    if (menu != null) {
+                        MenuItem add = menu.add(name);
+                        if (add != null) {
+                            add.setIcon(ContextCompat.getDrawable(mainActivity, R.drawable.ic_notice));
+                        }
                     }
                 }
                 // Keyed by name, so a later notice with the same name replaces the earlier map
-                // entry while the menu still gains another item.
-                HashMap<String, Notice> hashMap = mainActivity.noticesByName;
-                String name = notice.name;
+                // entry; its menu item is the one added for the first notice with that name.
                 // A notice with a null name throws here, after its badge increment and menu item
                 // are already done.
                 Intrinsics.checkNotNull(name);
@@ -79,4 +84,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A name counts as shown once it is recorded on the activity. A null name never is, so such a
+    // notice keeps its badge increment and menu item before failing where it is recorded.
+    private static boolean isAlreadyShown(MainActivity mainActivity, String name) {
+        return name != null && mainActivity.noticesByName.containsKey(name);
+    }
 }
